ThrowableHelper can attach a suppressed exception, but it cannot read suppressed exceptions back. It already looks up Throwable's getSuppressed method and then never uses it. Callers should be able to get an exception's suppressed list the same safe way: when the runtime lacks the method, they get an empty list instead of an error.

Today the helper has one public operation on suppression, addSuppressed. It reads the cached ReflectThrowable.addSuppressed method, calls it reflectively when it exists, and does nothing otherwise. Anything thrown is passed through sneakyThrow unchanged. The static initialiser also resolves and caches ReflectThrowable.getSuppressed, but nothing reads that field, so the lookup is wasted. A caller that wants to inspect what was suppressed must call Throwable.getSuppressed directly, which is exactly the runtime dependency this class exists to avoid.

I want a public getSuppressed(Throwable exception) built the same way as addSuppressed. It checks the argument with Intrinsics.checkNotNullParameter, uses the cached method when present, and rethrows through sneakyThrow. I return a List rather than the raw array. The reflective result arrives as an Object, and Arrays.asList over the cast Throwable[] gives callers something usable. Throwable.getSuppressed already returns a fresh copy, so wrapping it does not expose the exception's internal state. When the method is missing, or the invocation somehow yields null, the result is Collections.emptyList(). That matches the "do nothing when unsupported" behaviour of addSuppressed, so callers never need a null check. For this I need imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing Method import.

addSuppressed keeps its behaviour exactly. The subclass overrides addSuppressed(Throwable, Throwable), and that signature stays untouched. The new method has a different name and arity, so it probably does not clash with that override. Whether the subclass defines something else under the new name still has to be checked.

Examples: an exception with no suppressed exceptions gives an empty list. If addSuppressed(cause, other) was called first, getSuppressed(cause) gives a one-element list holding other, on a runtime that has the method. Before this change, neither could be read through the helper at all. A null argument is rejected by checkNotNullParameter, just as addSuppressed rejects nulls. Tests should pin down the round trip with addSuppressed, the empty case and the null rejection.

@@ -1,6 +1,9 @@
 package app.suppression;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,6 +72,26 @@
     }
   }
 
+  /**
+   * Returns the exceptions suppressed by exception when the runtime has the method, and otherwise
+   * an empty list. Anything thrown along the way propagates unchanged.
+   */
+  public List<Throwable> getSuppressed(Throwable exception) {
+    try {
+      Intrinsics.checkNotNullParameter(exception, "exception");
+      Method method = ReflectThrowable.getSuppressed;
+      if (method != null) {
+        Object result = method.invoke(exception);
+        if (result != null) {
+          return Arrays.asList((Throwable[]) result);
+        }
+      }
+      return Collections.emptyList();
+    } catch (final Throwable t) {
+      throw sneakyThrow(t);
+    }
+  }
+
   // Rethrows any throwable unchanged without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
